Every caller that wants the stage the room is currently on has to compare the stored index with the size of the stage list by hand, and the checks differ. Some never reject a negative index. A stale or out-of-range index then fails with an exception. The stage-info userdata should be able to give the stage at a position, or the current stage, directly, and report a missing stage without throwing.

Today this class exposes the raw stage list through getStages and the index through getCurrentStageIndex, and nothing else. The class comment says plainly that nothing checks whether the index falls inside the list. mergeFrom copies whatever index the message carries, and both setters accept any int. So the pairing of "list plus index" is only half modelled here, and the other half, turning the index into a stage, is left to every consumer.

I know of three consumers doing that lookup themselves. Two lecture and small-room paths test that size is at least index + 1 before calling get. A status check tests only that the current index is less than size. None of them rejects a negative index, so an index of -1 would pass those tests and then throw from List.get. Putting one bounds-checked lookup next to the data removes that repetition and makes "no such stage" a null rather than an IndexOutOfBoundsException.

I want two accessors. getStage(int) returns the element at a position, or null when the position is below 0 or at or beyond stages.size(). getCurrentStage() simply delegates with currentStageIndex. Both return Object, because the list is raw and its elements are whatever stageFrom produced. A subclass may override stageFrom to return some other stage type, so returning Stage here would need a cast that could fail for such subclasses. Callers already cast the result of get, so casting this result instead is no extra burden. I considered clamping the index in the setters or in mergeFrom. That would change what getCurrentStageIndex reports and what toProto writes back, and the round trip of the index must stay exactly as received. So validation belongs in the lookup, not in storage. getStages, the setters and the serialization paths stay as they are, and existing callers keep compiling and behaving the same. The class comment claims nothing here checks the index, which becomes untrue. I reword it to say the setters still don't check, while the new lookups return null out of range.

Examples: with two stages loaded and currentStageIndex 1, getCurrentStage() returns the second element, the same as getStages().get(1). With two stages and an index of 2, which can happen when a message updates the index before a new list arrives, get(2) throws today. getCurrentStage() returns null. A freshly constructed instance has an empty list and index 0, so getCurrentStage() returns null rather than throwing. An index of -1 also yields null.

A test should pin down in-range lookups returning the same element as the list, and null for index -1, for index equal to size, and for the empty default instance. It should also check that a parse, whether successful or failed, keeps the lookup consistent with getStages. After a failed mergeFrom, the old list stays in place, so the current stage is still the one from before.

@@ -3,8 +3,9 @@
  * the StageInfoProto message. parseFrom decodes a stream and passes the message to mergeFrom,
  * which rebuilds the stage list through stageFrom and copies the index. writeTo builds the message
  * with toProto, which turns each stage back into a message through stageTo. By default both hooks
- * use Stage, and a subclass can override them to use another stage type. Nothing here checks that
- * the index falls inside the list.
+ * use Stage, and a subclass can override them to use another stage type. The setters and
+ * mergeFrom do not check that the index falls inside the list; getStage and getCurrentStage return
+ * null for an index outside it instead of throwing.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
 
     public int getCurrentStageIndex() {
         return currentStageIndex;
+    }
+
+    /**
+     * Returns the stage at the given index, or null when the index is below zero or not less than
+     * the number of stages. The element is whatever stageFrom produced for that position.
+     */
+    public Object getStage(int index) {
+        if (index < 0 || index >= stages.size()) {
+            return null;
+        }
+        return stages.get(index);
+    }
+
+    /**
+     * Returns the stage that currentStageIndex points at, or null when the index lies outside the
+     * stage list, for example before any stages have been received.
+     */
+    public Object getCurrentStage() {
+        return getStage(currentStageIndex);
     }
 
     public void setCurrentStageIndex(int currentStageIndex) {
